When the `@`-mention lookup finds a query, it writes a log line, but when it turns a query down it returns null in silence. From the log, nobody can tell whether the "@" sat inside a word, whether whitespace ended the mention, or whether the cursor passed in lay outside the text and was quietly corrected. Make these outcomes visible under the same log tag, with the positions involved. Never log what the user typed, and don't flood the log during ordinary typing. Lookup results and the existing hit message must stay as they are.

activeQuery reports only its success. When a query is found, it logs the length and the cursor under the tag "Mention" and returns the text after the "@". Every refusal is a bare return null. If the mention list fails to appear, the log shows only that there was no hit, which is equally true when no "@" was typed, when the "@" was glued to a word, and when a space closed the mention.

A second silent spot sits at the top. The cursor is forced into the range 0 to text.length() and the corrected value is used from there on. A cursor outside that range probably means the caller holds a position that no longer matches its text, and that is worth knowing. At present the hit message prints the corrected number, so even a successful lookup hides the mismatch. I want a line with both values whenever they differ, and nothing when they agree, which should be the normal case.

For the output I stay with MessageLog.logTwoNumbers, which the hit line already calls with two ints, two labels and a tag. Each new message fits that shape: the given and the corrected cursor in one case, the position of the "@" and the cursor in the others. Another logger would split one story across two channels. Since the tag now serves several messages, it becomes a private constant with the same value, so filtering on "Mention" keeps finding the hits and picks up the misses too.

Noise is the main design question, because a lookup like this probably runs on every keystroke. Logging every whitespace refusal would be a mistake: once a message contains a finished mention, each later character would produce another line. The loop stops at the first whitespace after the "@", so if that index is also the last one before the cursor, the mention has only just ended. Logging in that case alone gives one line as the user types past it. Moving the cursor back to that spot would log it again, which is harmless. Text with no "@" at all stays silent, since there is no candidate to explain.

Take "@src " with the cursor at 5. Today it returns null with no trace. With the change it still returns null, but logs a miss with at=0 and cursor=5. For "@src ma" with the cursor at 7, the first whitespace is no longer the last character, so nothing is logged and the result is null as before. For "see a@b" with the cursor at 7, the character before the "@" is the letter a, so the result is null in both versions, and the new line gives at=5 and cursor=7. A cursor of -3 is corrected to 0 and logged as from=-3 to=0.

The refusal for an "@" inside a word is logged on every call, without the just-happened condition. It ends by itself when whitespace follows, and the hit line already has the same frequency while a query is being typed. Restricting it to the moment the "@" is entered would lose pasted text, where the cursor lands well past it. The whitespace check runs before the word check, so "a@b " is reported as whitespace after the "@". That is why the wording states only that fact and does not claim a valid mention was open.

Privacy sets the content. The text before the cursor is a user's draft, so the messages carry a fixed reason and positions only, as the hit message carries only a length and the cursor. A small private helper builds the miss message, which keeps that rule in one place and the two refusals consistent.

Return values don't change on any path, and the sources list that callers read from the engine is not involved. Tests should pin the results for "@src ", "@src ma", "see a@b" and a cursor of -3, all null, and "see @src/ma" still giving "src/ma". If MessageLog can be observed in tests, the single line for "@src " and the silence for "@src ma" deserve a check. It remains to be checked that MessageLog runs in plain unit tests, since null paths now reach it too.

@@ -23,6 +23,9 @@
  */
 public final class MentionEngine {
 
+    /** Log tag shared by every message of the `@`-query lookup. */
+    private static final String TAG = "Mention";
+
     public static final EngineCompanion Companion = new EngineCompanion();
     public final List sources;
 
@@ -44,6 +47,11 @@
         // The cursor is clamped into the range 0 to the text length, so -3 scans nothing and
         // returns null.
         int safeCursor = HeyccHelpersKt.coerceInt(cursor, 0, text.length());
+        // A cursor outside the text points to a caller whose cursor and text are out of step, so
+        // both values are logged before the clamped one takes over.
+        if (safeCursor != cursor) {
+            MessageLog.logTwoNumbers(cursor, safeCursor, "activeQuery cursor clamped from=", " to=", TAG);
+        }
         String fragment = text.substring(0, safeCursor);
         int atIdx = fragment.lastIndexOf('@');
         if (atIdx >= 0) {
@@ -52,19 +60,38 @@
             // null is returned.
             for (int i = 0; i < after.length(); i = i + 1) {
                 char it = after.charAt(i);
-                if (kotlin.text.CharsKt.isWhitespace(it)) return null;
+                if (kotlin.text.CharsKt.isWhitespace(it)) {
+                    // Logged only while this whitespace is the last character before the cursor.
+                    // Otherwise all text typed after a finished mention would log a miss again.
+                    if (i == after.length() - 1) {
+                        logMiss("whitespace after @", atIdx, safeCursor);
+                    }
+                    return null;
+                }
             }
             // The "@" must start the text or follow whitespace; in "a@b" it does not, so null is
             // returned. For "see @src/ma" with the cursor at the end, the result is "src/ma", and
             // a lone "@" gives "".
             if (atIdx > 0) {
                 char before = fragment.charAt(atIdx - 1);
-                if (!kotlin.text.CharsKt.isWhitespace(before)) return null;
+                if (!kotlin.text.CharsKt.isWhitespace(before)) {
+                    logMiss("@ inside a word", atIdx, safeCursor);
+                    return null;
+                }
             }
-            MessageLog.logTwoNumbers(after.length(), safeCursor, "activeQuery hit len=", " cursor=", "Mention");
+            MessageLog.logTwoNumbers(after.length(), safeCursor, "activeQuery hit len=", " cursor=", TAG);
             return after;
         }
+        // Text without any "@" is the normal case while typing and is not logged.
         return null;
     }
 
+    /**
+     * Logs why an "@" before the cursor gave no query. Only the fixed reason and the positions are
+     * written, never the text the user typed.
+     */
+    private static void logMiss(String reason, int atIdx, int cursor) {
+        MessageLog.logTwoNumbers(atIdx, cursor, "activeQuery miss, " + reason + " at=", " cursor=", TAG);
+    }
+
 }
